On the merchant maintenance search screen, scrolling for more results does not stay with the search that produced the list. The next page is requested for whatever the search box holds at that moment, so editing the text without searching mixes rows of two keywords. Tapping search with an empty box, or a search that fails, also upsets the paging of the rows still shown, and a late page from an earlier search can land in a newer list. Further pages should always continue the listed search, without repeated, skipped or foreign rows.

The screen keeps its place in a result set with pageIndex and totalCount, but it never records which keyword those two numbers belong to. loadData reads etSearch on every call, load-more included, so the numbers describe one search while the request may describe another. The box is editable the whole time, so nothing ties its text to the rows on screen.

Take a search for "shop" with a total of 25, ten rows listed and pageIndex at 1. I change the text to "bank" without tapping search and scroll down. Today onLoadMore raises pageIndex to 2 and loadData sends searchMsg "bank" with page 2. If "bank" has 14 matches, its last four rows are appended under ten "shop" rows and totalCount becomes 14. The list now reads as finished, though it holds neither search in full. What should go out is "shop" with page 2.

The second weakness is the order of work in the ll_right branch. It sets pageIndex to 1 and clears the no-more-data state before loadData looks at the keyword. With an empty box, loadData shows its toast and returns, so the old rows stay but their page counter is lost. With 20 rows from two pages listed, an empty tap takes pageIndex from 2 to 1. Once there is text again, the next load-more asks for page 2 and appends rows 11 to 20 a second time.

Load-more with an empty box is worse. pageIndex has already gone up when loadData returns early, and because no request is sent, neither callback runs. The rollback never happens, so a page is skipped later, and the setRefreshState call that ends the indicator after a response is never reached either. The footer probably stays in its loading state.

All of this has one cause: state that should describe the listed rows is changed when a request is intended, not when its rows arrive. So I want three values that move only together with the list: the keyword, the last page held and the server total. I add resultKeyword beside the existing two and read pageIndex strictly as the last page in the list. A request works out its own page locally, pageIndex + 1 for load-more and 1 for a search, and the callback stores it on success.

That makes the rollback unnecessary. Both pageIndex-- branches exist only to undo an early increment, and they are unsafe when requests overlap. If a load-more is in flight and a new search sets pageIndex to 1, a failure of the older request takes it to 0, and the next load-more asks for page 1 again. With nothing raised in advance, a failure has nothing to undo, and a failed request leaves keyword, page and total as they were.

A smaller remedy would be to store the keyword on the search tap and use it for load-more. That cures the edited text but not a failed search: the stored keyword would already be "bank" while the "shop" rows are still listed, and scrolling would mix them again. Storing it on success avoids that. After a failed "bank" search the box says "bank", the list still holds "shop" and scrolling continues "shop", which is right for the rows the user is looking at.

The same reasoning moves setNoMoreData(false) into the success branch of a search. The flag belongs to the list, and it should be cleared when a new list replaces the old one. If the search fails or the box is empty, a fully loaded list stays marked as fully loaded. It still has to be cleared on success, otherwise load-more would remain blocked for the new keyword, so the call moves and does not disappear.

Overlapping responses need one more check. Suppose page 2 of "shop" is in flight when a search for "bank" succeeds and replaces the list. Today the late page is appended to the "bank" rows and overwrites totalCount. I let a load-more response in only if its keyword equals resultKeyword and its page is exactly pageIndex + 1. Here "shop" differs from "bank", so the rows and their total are ignored. hideLoading still runs before that decision, so the dialog handling is the same for an ignored page.

I considered a counter raised on each search to recognise old responses, but the keyword and page already answer the real question, whether this page continues this list. If the same keyword is searched again, a late page 2 is still the right continuation of the fresh page 1 and may be used; a second copy of page 2 then fails the check because page 3 is expected. A counter raised on the tap would also discard a good page when the newer search fails. Two searches in flight at once are not covered by this, but the blocking dialog shown for type 2 makes that unlikely.

The request itself keeps its three parameters, with page size 10 and a one-based page, and loadData keeps its signature and its type values. The empty-keyword toast stays for a search tap, and a load-more after a successful search can no longer run into it, since the stored keyword passed that same test before it was sent. MaintainActivity opens this screen without extras, so nothing changes for it. The comments on the fields, in the header and in the callbacks describe the reset and the rollback, so they have to be brought into line.

A test should list "shop", change the text to "bank", trigger load-more and expect "shop" with page 2; clearing the text in place of changing it should give the same request. It should tap search with an empty box after two pages and expect page 3 next. It should fail a load-more and expect the same page to be requested again, and fail a search and expect the old keyword to continue. Last, it should deliver a page of the old keyword after a new search has succeeded and expect rows and total to stay those of the new one.

@@ -1,11 +1,12 @@
 /*
  * Searches merchant maintenance records for the keyword typed in etSearch and lists the matches
  * ten per page, with load-more enabled and pull-to-refresh disabled. The ll_right click starts a
- * new search with type 2: it resets pageIndex to 1, clears the no-more-data state and replaces the
- * list. onLoadMore appends the next page with type 1 while fewer rows are shown than the server's
- * totalCount. Both paths go through loadData, which stops before any request when the keyword is
- * empty, and both share pageIndex and totalCount with the response callbacks, which roll pageIndex
- * back when a load-more fails. Tapping a row opens the merchant detail screen.
+ * new search with type 2 for the typed text; once it succeeds, it replaces the list and clears the
+ * no-more-data state. onLoadMore appends the next page of the listed search with type 1 while
+ * fewer rows are shown than the server's totalCount. Both paths go through loadData, which stops
+ * before any request when the keyword is empty. resultKeyword, pageIndex and totalCount describe
+ * the rows on screen and change only together with them, so a failed request leaves all three as
+ * they were. Tapping a row opens the merchant detail screen.
  */
 package com.galbevo.epos.ui.merchant
 
@@ -40,12 +41,19 @@
 class MaintainSearchActivity: BaseActivity<BasePresenter>(), OnLoadMoreListener {
 
     /**
-     * One-based page for the current keyword; a new search resets it to 1 and load-more raises it.
+     * Keyword of the search whose rows are listed. It is set when that search succeeds, and
+     * load-more sends it instead of whatever etSearch holds by then.
+     */
+    private var resultKeyword = ""
+
+    /**
+     * Last one-based page of resultKeyword held in the list. It moves only when a page has
+     * arrived, so a failed request needs no rollback.
      */
     private var pageIndex = 1
 
     /**
-     * Server total for the current keyword, set on each successful response and checked by
+     * Server total for resultKeyword, set with each page that enters the list and checked by
      * onLoadMore.
      */
     private var totalCount = 0
@@ -108,10 +116,6 @@
             }
 
             com.galbevo.pos.R.id.ll_right -> {
-                pageIndex = 1
-                // Clears a no-more-data flag left by an earlier search; without this, load-more
-                // would stay blocked for the new keyword.
-                refreshLayout.setNoMoreData(false)
                 loadData(2)
             }
         }
@@ -124,16 +128,15 @@
             // 加载全部
             refreshLayout.setNoMoreData(true)
         }else{
-            pageIndex += 1
             loadData(1)
         }
     }
 
     // type: 1 加载更多, 2 搜索
     fun loadData(type: Int){
-        // The keyword is read again on every call, including load-more, so text edited after a
-        // search is sent with the next page request.
-        val keyword = etSearch.text.toString()
+        // Load-more continues the search whose rows are listed; text edited since then counts only
+        // once the search button is tapped.
+        val keyword = if (type == 1) resultKeyword else etSearch.text.toString()
         // An empty keyword shows a toast and returns without sending a request or showing the
         // loading dialog.
         if (TextUtils.isEmpty(keyword)){
@@ -141,8 +144,11 @@
             return
         }
 
+        // The page asked for here is stored in pageIndex only when its rows enter the list.
+        val page = if (type == 1) pageIndex + 1 else 1
+
         val params = HashMap<String, Any>()
-        params["pageIndex"] = pageIndex
+        params["pageIndex"] = page
         params["pageSize"] = 10
         params["searchMsg"] = keyword
 
@@ -165,32 +171,38 @@
                         hideLoading()
                         if (t.isSuccessResult) {
                             val list = t.data.datas
-                            totalCount = t.data.totalCount
                             when (type) {
                                 // A new search replaces the rows and installs the no-data layout,
                                 // load-more appends, and any other type value leaves the list
                                 // unchanged.
                                 2 -> {
+                                    resultKeyword = keyword
+                                    pageIndex = page
+                                    totalCount = t.data.totalCount
+                                    // Clears a no-more-data flag left by the replaced list;
+                                    // without this, load-more would stay blocked for the new
+                                    // keyword.
+                                    refreshLayout.setNoMoreData(false)
                                     mAdapter.setNewData(list)
                                     mAdapter.setEmptyView(View.inflate(this@MaintainSearchActivity, R.layout.common_no_data, null))
                                 }
-                                1 -> mAdapter.addData(list)
+                                // A search may have replaced the list while this page was on its
+                                // way, so only the page that directly continues the listed rows is
+                                // appended.
+                                1 -> if (keyword == resultKeyword && page == pageIndex + 1) {
+                                    pageIndex = page
+                                    totalCount = t.data.totalCount
+                                    mAdapter.addData(list)
+                                }
                             }
-                        } else if (type == 1) {
-                            // Rolls back the increment from onLoadMore so the same page is
-                            // requested next time; a failed new search keeps pageIndex at 1.
-                            pageIndex--
                         }
                     }
 
                     override fun onError(e: Throwable) {
-                        // A transport error ends the indicator as failed, closes the dialog and
-                        // applies the same load-more rollback.
+                        // A transport error ends the indicator as failed and closes the dialog; the
+                        // listed rows and their paging stay as they are.
                         setRefreshState(type, false, refreshLayout)
                         hideLoading()
-                        if (type == 1) {
-                            pageIndex--
-                        }
                     }
                 })
     }
